Every branch of the dispatcher casts target and argument to the types its kind expects, but nothing checks those types when a task is built. A caller that swaps the two objects or picks the wrong kind gets a working-looking Runnable that only fails with ClassCastException later, on whatever thread or handler runs it, far from the faulty call. Construction should reject a non-null target or argument whose type does not match what the kind's branch expects, with a message naming the kind, the role and both types. Null values and correctly typed tasks, including those reaching default, must keep working as they do now.

Right now the constructor only stores its three values. All type knowledge lives in run, where each case starts by casting this.target and this.argument to concrete classes: a ViewScopes and a Typeface for kind 0, a Runnable and an S_2 for kind 7, an EventSender and a CountDownLatch for kind 12, and so on. The class comment says so directly: a kind paired with objects of the wrong types fails with ClassCastException when run executes. The constructor comment adds a second trap: the first parameter becomes target and the third becomes argument, whatever the names task and owner suggest. Swapping them is easy, and nothing catches it at the call.

This matters because of where run executes. These tasks are handed to executors, handlers, serial queues and job callbacks. Kind 4 feeds a runnable into a bounded queue, kind 5 posts work to a main-thread Handler, and kind 7 wraps a command for a serial executor. When the cast fails, the stack trace points at run on some worker or main thread, not at the code that built the task. With kind 12 it is worse: the ClassCastException on the EventSender or CountDownLatch cast is thrown before the try, so countDown never runs and anything waiting on the latch stays blocked. A mismatch that could be named at construction turns into a hang.

I want the constructor to check each object against the type its kind's branch casts to, and to throw IllegalArgumentException when a non-null object is not an instance of that type. The message should give the kind, whether target or argument is wrong, the expected class name and the actual class name. Then the mistake surfaces on the caller's thread, at the line that built the task.

I express the expected types as two private static methods, expectedTargetType and expectedArgumentType. Each switches on kind with the same case labels as run and returns the class that branch casts to. For kind 1 that means androidx.fragment.app.g_2 for target, because that is what run casts it to, even though the local is declared as E_2. For kind 6 the argument type is String[]. For kinds 9 and 10 it is Provider, and the targets are the p_2 and o_2 classes from the Firebase components package, written fully qualified as in run. The default arm of both methods returns AsyncWorker and Throwable, the types of run's default branch. Kind 11, negative kinds and kinds above 15 are therefore checked exactly as run will treat them.

I considered rejecting kinds outside the handled range outright. The field comment says every value outside 0 to 10 and 12 to 15 reaches default, and kind 11 plainly relies on that today. A caller that passes some other number with an AsyncWorker and a Throwable gets a working error callback now. Making those throw would break code that works, and it is a separate decision from type checking. The checks follow run's own dispatch and leave the set of accepted kinds as it is.

I also considered catching ClassCastException inside run and rethrowing something clearer. That would still fail late, on the wrong thread. It would also leave kind 12's latch stuck, and it would wrap every branch in handling that is unrelated to what the branches do. Replacing the single constructor with one factory per kind would give compile-time safety, but every caller would have to change, and the three-argument constructor must stay as it is. A runtime check in the constructor keeps the signature and catches the same mistakes the casts do, only earlier.

Nulls are the delicate part. A cast of null succeeds in Java, so run's behaviour with null depends on the branch. Some branches, such as kinds 0, 3 for the violating name, 5 for the context and 8 for the job parameters, do not null-check every value. Others call ComposeUtils.checkParameterNotNull. Adding null rejection here would change those semantics and is not what this task is about. So the shared checkType helper only tests a value that is non-null, using Class.isInstance. That matches the cast exactly: subclasses pass, and null passes and behaves in run just as it does now. Interfaces such as Runnable, Provider and Function1 also work with isInstance, like the casts.

Take an example. Suppose a caller writes new DispatchRunnable(typeface, 0, holder), with the Typeface first. Today the constructor returns normally. When the task runs, the first statement of case 0 casts this.argument, which is the holder, to Typeface and throws ClassCastException on whichever thread runs it. With the new check, the constructor first compares target, the Typeface, against ViewScopes. It throws IllegalArgumentException saying kind 0 expects a target of ViewScopes' class name and got android.graphics.Typeface. No task object is created.

A second example: new DispatchRunnable(worker, 11, new InterruptedException()). Today this reaches default, and the worker's errorCallback receives the exception. Under the new lines both default arms apply: AsyncWorker for target and Throwable for argument. InterruptedException is a Throwable, so construction succeeds and run behaves exactly as before. If the same caller passed a plain Runnable as argument with kind 11, it would now fail at construction, where today it would fail with ClassCastException inside run.

The check has to run before the fields are assigned, so a failed construction leaves no half-built object behind. In any case, nothing escapes from a constructor that throws. The casts in run stay as they are. They are still needed for the code to compile, and they serve as a backstop if a subclass or reflection ever bypassed the constructor. The class is final, so that is mostly theoretical.

Several comments become wrong and have to change. The class header's last sentence about ClassCastException at run time must describe the IllegalArgumentException at construction and the null exemption. The kind field comment should say that the default branch's types apply to every unhandled kind and are checked up front. The target and argument comments should say that the type is checked at construction. The constructor comment gains a sentence on the new exception. The comment on run's default branch should note that the constructor has already checked the AsyncWorker and Throwable types.

The one behaviour change callers can observe is that mismatched, non-null objects now throw IllegalArgumentException from the constructor instead of ClassCastException from run. Correctly typed tasks, null values and every accepted kind behave as before. The order of side effects in run is untouched.

A test should build one task per kind with correctly typed mocks or instances and confirm that construction succeeds. It should also confirm that swapping target and argument for a few kinds, such as 0, 7 and 12, throws IllegalArgumentException whose message names the kind and the role. Null for either object should be accepted for every kind. Kinds 11, -1 and 16 should accept AsyncWorker with Throwable and reject anything else. A subclass case, such as an InterruptedException subclass for kind 14 or any Throwable subtype for default, should also pass. Finally, the test should check that the two type tables agree with run: every case label in run appears in both methods with the class that branch casts to. That last point is the real maintenance risk. Adding a new kind to run without adding it to the tables would make the new kind fall into the default arm and reject its real types. I will say so in the comment on the methods.

@@ -5,8 +5,10 @@
  * scheduling, Room table-invalidation fan-out, serial execution, job completion, Firebase deferred
  * providers and lazy sets, a forced event send gated by a latch, a Google sign-in callback into a
  * WebView, and async value or error callbacks. A kind with no matching case, including 11, falls
- * to the default branch. A kind paired with objects of the wrong types fails with
- * ClassCastException when run executes.
+ * to the default branch. A kind paired with non-null objects of the wrong types is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the task is created
+ * rather than on the thread that later runs it. A null target or argument passes that check and
+ * behaves in run as each branch handles it.
  */
 package app.tasks;
 
@@ -68,28 +70,43 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run. Values 0 through 10 and 12 through 15 have their own cases, and
-     * every other value reaches default.
+     * every other value reaches default, whose AsyncWorker and Throwable types are checked at
+     * construction like those of any other kind.
      */
     public final int kind;
     /**
      * First object of the pair, typed by kind: for example the ViewScopes in kind 0, the
-     * EventSender in kind 12 or the Function1 in kind 15.
+     * EventSender in kind 12 or the Function1 in kind 15. A non-null value is checked against that
+     * type at construction.
      */
     public final Object target;
     /**
      * Second object, also typed by kind. In some branches it is the receiver rather than the
-     * payload, such as the serial executor in kind 7 or the worker in kind 15.
+     * payload, such as the serial executor in kind 7 or the worker in kind 15. A non-null value is
+     * checked against that type at construction.
      */
     public final Object argument;
 
     /**
      * The first parameter becomes target and the third becomes argument, so callers must pass them
-     * in that order whatever the parameter names suggest.
+     * in that order whatever the parameter names suggest. A non-null target or argument that is not
+     * an instance of the type its kind's branch casts to throws IllegalArgumentException here.
      */
     public DispatchRunnable(Object task, int kind, Object owner) {
+        checkType(kind, "target", task, expectedTargetType(kind));
+        checkType(kind, "argument", owner, expectedArgumentType(kind));
         this.kind = kind;
         this.target = task;
         this.argument = owner;
+    }
+
+    // Rejects a non-null value that the branch for kind could not cast to expected. Null passes,
+    // as it does for the casts in run.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -315,7 +332,8 @@
                 return;
             default:
                 // Also catches kind 11 and any value below 0 or above 15. It treats target as an
-                // AsyncWorker and passes the Throwable to that worker's error callback.
+                // AsyncWorker and passes the Throwable to that worker's error callback. The
+                // constructor has already checked both types.
                 AsyncWorker failedWorker = (AsyncWorker) this.target;
                 Throwable failure = (Throwable) this.argument;
                 ComposeUtils.checkParameterNotNull(failedWorker, "this$0");
@@ -324,4 +342,82 @@
                 return;
         }
     }
+
+    // Type that target must have for kind, matching the cast in that kind's branch of run. Kinds
+    // without their own case share default. A new case in run needs its entry here as well.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewScopes.class;
+            case 1:
+                return androidx.fragment.app.g_2.class;
+            case 2:
+                return StrictPolicy.class;
+            case 3:
+                return String.class;
+            case 4:
+                return androidx.lifecycle.o_2.class;
+            case 5:
+                return ProfileInstallerInitializer.class;
+            case 6:
+                return RoomInvalidationTracker.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return JobInfoSchedulerService.class;
+            case 9:
+                return com.google.firebase.components.p_2.class;
+            case 10:
+                return com.google.firebase.components.o_2.class;
+            case 12:
+                return EventSender.class;
+            case 13:
+                return WebViewFragment.class;
+            case 14:
+                return AsyncHelper.class;
+            case 15:
+                return Function1.class;
+            default:
+                return AsyncWorker.class;
+        }
+    }
+
+    // Type that argument must have for kind, matching the cast in that kind's branch of run. Kinds
+    // without their own case share default. A new case in run needs its entry here as well.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Typeface.class;
+            case 1:
+                return n0_2.class;
+            case 2:
+                return StrictViolation.class;
+            case 3:
+                return StrictViolation.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return String[].class;
+            case 7:
+                return S_2.class;
+            case 8:
+                return JobParameters.class;
+            case 9:
+                return Provider.class;
+            case 10:
+                return Provider.class;
+            case 12:
+                return CountDownLatch.class;
+            case 13:
+                return GoogleSignInAccount.class;
+            case 14:
+                return InterruptedException.class;
+            case 15:
+                return AsyncWorker.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
